A beacon whose firmware was flashed correctly can still be recorded as a failed upgrade. The completion notification is built inside the same error handling as the upgrade. If building or posting it throws, the request's try count and next try time are pushed forward as if flashing had failed. That happens when the joined namespace and instance ids are too long to parse as one hex number. Posting the notification should never count against an upgrade. Every beacon should also get a usable notification id, whatever the length of its identifiers.

Today the upgrade task on fwUpdateExecutor does everything inside one try block. It reports the start to the server, runs doUpgrade with the updater matching the protocol, and then fetches the NotificationManager and posts the notice. Any exception from any of these steps lands in the same catch. That catch treats it as an upgrade failure: tryCount goes up by one, capped at 10, nextTryTime moves tryCount minutes ahead, and the request is written back with DBHelper.updateOtaRequest. The finally then releases the MAC from currentUpgrades.

The notification id comes from concatenating the namespace_id and instance_id strings and passing the result to Long.parseLong with radix 16, then casting to int. Long.parseLong only accepts a value that fits in a signed 64-bit long. That means at most 16 hex digits, and even 16 digits fail when the top one is 8 or higher. Beacon namespaces and instances are typically far longer than that in total. For such a beacon the parse throws NumberFormatException after doUpgrade has already returned. The catch then books a flashed beacon as a failure. Probably the request also stays pending and gets picked up again on a later check, so an already updated beacon may be flashed a second time.

Take a namespace "00112233445566778899" and instance "AABBCCDDEEFF". The joined string has 32 hex digits. Today the upgrade succeeds, the parse throws, and no notification appears. tryCount goes from 0 to 1 and nextTryTime becomes the current time plus 60000, saved to the database. With the new lines the id falls back to the string's hash code, the notification is posted, and the backoff is never touched. For the short example in the existing comment, "0A" and "01", the parse still gives 0x0A01 = 2561, so such beacons keep exactly the id they get today.

I see two separate weaknesses and I fix both, because they share one purpose: a successful upgrade must end as a success. First, the notice moves into its own method with its own try/catch. Any exception there is logged with log.noticeError and goes no further. The upgrade task calls it right after doUpgrade, so the outer catch can now only be reached by the start report or the upgrade itself. Second, the id calculation becomes a small static helper. It tries the existing hex parse first and falls back to hashCode on NumberFormatException. Keeping the parse as the first choice means ids that work today stay the same, and only inputs that used to throw change.

I could instead set a flag after doUpgrade and check it in the catch. But that would keep the notice tangled with the retry bookkeeping. The next reader would then have to reason about which statements can throw where. Dropping the hex parse entirely in favour of a hash would also work, but it would change every existing notification id for no gain. Moving the notification after the finally would release the MAC slightly earlier. That gains nothing, and it changes the moment isFirmwareUpdating turns false, which callers wait on.

Edge cases: if either property is missing, the string concatenation yields text containing "null". That is not hex, so the fallback hash applies, where today it throws. Two different beacons could in theory hash to the same int. The only effect is that one notice replaces another in the tray, which is harmless. The NotificationManager null check stays as it is. Channel creation and the builder in getUpdatedNotification are untouched, but any failure there is now absorbed by the new method's catch as well.

Comments need mending. The class header has to say that a notification failure is only logged, and that only a failed upgrade records the retry delay. The hex-id comment moves from the inline call onto the helper, with the fallback described. The catch gains a note saying what can still reach it.

A test should flash a beacon whose joined ids exceed 16 hex digits. It should then assert that the stored request's tryCount and nextTryTime are unchanged, that a notification was posted, and that isFirmwareUpdating turns false afterwards. A second check should confirm that short hex ids such as "0A" and "01" still map to 2561.

@@ -3,9 +3,9 @@
  * event is saved to the database and starts a download if its firmware is missing locally. Beacon
  * update events are checked at most every 30 s per MAC address. When a pending request and its
  * firmware are found, the MAC is claimed in currentUpgrades and the upgrade runs on a
- * single-thread executor with an updater chosen by protocol. Success posts a notification; failure
- * records a growing retry delay in the database. Fixed pools bound how much of each kind of work
- * runs at once.
+ * single-thread executor with an updater chosen by protocol. Success posts a notification, and a
+ * notification that cannot be posted is only logged; failure of the upgrade itself records a
+ * growing retry delay in the database. Fixed pools bound how much of each kind of work runs at once.
  */
 package com.sellavia.beacon;
 
@@ -142,18 +142,10 @@
                     new BgOtaUpdater((ScanRecord) beacon.getProperty(TelemetryProperty.rawScanRecord), (String) beacon.getProperty(TelemetryProperty.macAddress), BeaconSDKInt.getContext(), fw.second, false).doUpgrade(p -> {
                     });
                 }
-                NotificationManager notificationManager =
-                        (NotificationManager) BeaconSDKInt.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // Notification id: namespace and instance strings are joined, parsed as hex,
-                    // and cut to an int. Example: "0A" + "01" gives 0x0A01 = 2561.
-                    notificationManager.notify(
-                            (int) Long.parseLong((String) beacon.getProperty(TelemetryProperty.namespace_id) + (String) beacon.getProperty(TelemetryProperty.instance_id), 16),
-                            getUpdatedNotification(beacon)
-                    );
-                }
+                postUpdatedNotification(beacon);
             } catch (Exception e) {
                 log.noticeError(e);
+                // Only the start report and the upgrade reach here; notification errors never do.
                 // Backoff: tryCount is capped at 10, and the next try is tryCount minutes away.
                 // The first failure waits 1 min, the third 3 min, and at most 10 min.
                 fw.first.setTryCount(Math.min(fw.first.getTryCount() + 1, 10));
@@ -170,6 +162,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the completion notice. The beacon is already flashed at this point, so any failure
+     * here is only logged and never counted as a failed upgrade.
+     */
+    private void postUpdatedNotification(final Beacon beacon) {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) BeaconSDKInt.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(getNotificationId(beacon), getUpdatedNotification(beacon));
+            }
+        } catch (Exception e) {
+            log.noticeError(e);
+        }
     }
 
     /**
@@ -205,6 +213,20 @@
     }
 
     /**
+     * Notification id: namespace and instance strings are joined, parsed as hex, and cut to an
+     * int. Example: "0A" + "01" gives 0x0A01 = 2561. A joined string that is not hex or does not
+     * fit in a long falls back to its hash code instead of throwing.
+     */
+    private static int getNotificationId(final Beacon beacon) {
+        final String key = (String) beacon.getProperty(TelemetryProperty.namespace_id) + (String) beacon.getProperty(TelemetryProperty.instance_id);
+        try {
+            return (int) Long.parseLong(key, 16);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
+    }
+
+    /**
      * EventBus runs this on a background thread, and the work is handed on to requestSaveExecutor.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
